Showing an ad placeholder twice in the same container stacks a second gray label under the first, so any screen that refreshes its banner or native slot gets duplicates. A container should hold at most one placeholder: a repeat call should relabel the one already there. Other children of the container must stay untouched, and the first call must behave as it does now.

Today every banner and native call ends in showPlaceholder. It builds a fresh TextView, gives it the label and a light-gray background, and adds it to the container. Nothing checks what the container already holds, and the comments on the class and on the helper both say so. A screen that shows its ads again, for example to refresh a slot, gets one more gray box each time. A real ad service would normally put one ad into a slot and swap it, so the stand-in drifts from the shape the screens are written against.

The fix belongs in showPlaceholder, because ShowBanner and ShowNative both go through it and neither needs to know about the other. One option is to clear the container with removeAllViews before adding. That would also throw away any views a layout puts in the container next to the ad, such as a label or spacer, which goes further than asked. Instead I tag the placeholder when I create it. On each call I first walk the container's children for a TextView carrying that tag. If one is there, I set the new text on it and return. Otherwise I create the view as before, tag it and add it. The tag is a private constant, so no caller sees it. A plain string constant compared with equals is enough, since nothing else in the program is likely to tag a view with that exact value.

Two examples. Calling ShowBanner(activity, container, "main") twice on an empty container leaves two children today, both reading "Ad: main". With the new lines it leaves one child reading "Ad: main". Calling ShowBanner with the key "banner" and then ShowNative on the same container leaves two children today, "Ad: banner" and "Ad: native". With the new lines it leaves one child, and its text is "Ad: native". The later call wins. On a container that has no placeholder yet, such as a first call in onCreate, the result is the same as now: one gray TextView appended after whatever the container already holds. The screens that call these helpers each pass a separate container for banner and native, so their first-call results do not change.

Edge cases: if the container holds a non-placeholder TextView, the missing tag keeps it from being reused. The instanceof check means the cast cannot fail even if some other view happened to carry the same tag. The class header comment and the helper's Javadoc both state that repeat calls add views, so both have to be rewritten to describe the replace behaviour.

A test should show ads twice into one container and check that the child count stays at one and the text follows the second call. It should also put an unrelated child into the container first and check that it survives and that the placeholder is added after it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that the screens call to move between activities, to list guides read from three
  * parallel string-array resources, and to put ad views into containers. Each banner or native call
- * adds one light-gray TextView to the container it is given and never clears it, so a second call
- * leaves two views there. ShowInterstitial and LaunchApp both start the given intent at once, and
+ * puts one light-gray TextView into the container it is given; a later call on the same container
+ * relabels that view instead of adding a second one, and other children of the container are left
+ * alone. ShowInterstitial and LaunchApp both start the given intent at once, and
  * LaunchApp also finishes the caller. InitManual fills the caller's list, and the adapter then
  * reads that same list for its count and on every bind.
  */
@@ -104,12 +105,26 @@
     }
 
     /**
-     * Each call adds one more child and leaves the container's existing children in place.
+     * Marks the placeholder views this class adds, so a later call can find and reuse them.
+     */
+    private static final String PLACEHOLDER_TAG = "apputils_ad_placeholder";
+
+    /**
+     * A container holds at most one placeholder: if it already has one, that view gets the new
+     * text; otherwise one is added after the existing children. Other children stay in place.
      */
     private static void showPlaceholder(Activity activity, ViewGroup container, String text) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof TextView && PLACEHOLDER_TAG.equals(child.getTag())) {
+                ((TextView) child).setText(text);
+                return;
+            }
+        }
         TextView placeholder = new TextView(activity);
         placeholder.setText(text);
         placeholder.setBackgroundColor(Color.LTGRAY);
+        placeholder.setTag(PLACEHOLDER_TAG);
         container.addView(placeholder);
     }
 }
